When the system destroys and recreates this form fragment, for example after a rotation or when the app process is killed in the background, the form loses everything it was opened with. The title, name, parent code and editable flag live only in plain fields, so the recreated fragment starts the controller with an empty title, null name and parent code, and a read-only form. The fragment should keep the values given to `newInstance` across such recreation, so that the restored form matches the one the user opened.

`newInstance` creates the fragment and sets its four configuration values through setters that write plain instance fields. `onCreate` then builds a `DataClassFormController`, registers the fragment as its listener and calls `presenter.init(title, name, parentCode, editable)`. This works only as long as the same Java object survives. When the framework recreates a fragment, it calls the no-argument constructor and never goes through `newInstance`. The recreated object therefore has its field initialisers: `title` is `""`, `name` and `parentCode` are null, and `editable` is false. `onCreate` receives a non-null `savedInstanceState` but ignores it, so the controller gets those defaults.

Here is an example. The activity calls `newInstance("订单", "A", "P1", true)`. Before any recreation, `init` receives ("订单", "A", "P1", true). After a configuration change or process death, `init` receives ("", null, null, false). The user sees a form with no title and no target, and it can no longer be edited. With the fix, the recreated fragment restores the four values and calls `init` with ("订单", "A", "P1", true) again.

The code suggests two ways to fix this. The first is to move the values into the fragment's arguments Bundle inside `newInstance`, because the framework keeps arguments across recreation. The public setters are the problem. They can be called at any time, and `setArguments` throws once the fragment's state has been saved, so making the setters write arguments would add a new failure mode to callers that use them today. The second way is to write the current field values in `onSaveInstanceState` and read them back in `onCreate`. This covers values from `newInstance` and values set later through the setters alike, and it keeps the setters as they are. I am choosing the second way.

The keys are private constants in the fragment, so they cannot collide with anything the activity stores. They use a `form_data_` prefix, which also keeps them clear of the state keys that the base `Fragment` class uses. `onSaveInstanceState` calls through to super first and then puts the title, name and parent code as strings and the editable flag as a boolean. Null strings are legal Bundle values, so a fragment created with no name still saves correctly.

Restoring happens in `onCreate`, before the controller is built, so that `init` sees the restored values. I use `Bundle.getString(key, default)` and `getBoolean(key, default)`, with the current field values as the defaults. If a key is missing, the field keeps whatever it already held. For `getString`, the default is also returned when the stored value is null. For `name` and `parentCode` this makes no difference, because a recreated fragment's default is null anyway. For `title`, the saved value can never be null: the field starts as `""` and `setTitle` only accepts non-empty strings. I write the fields directly rather than going through `setTitle`. Calling `setTitle` would make no difference for an empty saved title, since the field already holds `""`, but the direct write is simpler and matches the other three values.

When `savedInstanceState` is null, as on a normal first creation through `newInstance`, nothing changes. The fields set by the setters go straight to `init`, just as before. The line in the activity that calls `newInstance` with four arguments compiles and behaves exactly as it does now. No public name or signature changes.

The header comment at the top of the file says the values must be set before `onCreate`. That is still true, but it does not mention recreation. I will add a sentence explaining that the values are saved with the instance state and restored in `onCreate`, so the comment keeps describing the lifecycle accurately. The controller's own state is not part of this work; it is rebuilt from the four values as it is today.

A test should create the fragment with `newInstance("订单", "A", "P1", true)` and drive it through a recreation, for example with a fragment scenario's recreate call. It should then check that the controller was initialised with the same four values rather than ("", null, null, false). A second case should create the fragment with a null name and an empty title and check that, after recreation, the name stays null and the title stays `""`. A third case should pass a null `savedInstanceState` and confirm that the values from the setters reach `init` unchanged.

@@ -3,7 +3,9 @@
  * title, name, parent code and editable flag in plain fields. onCreate builds the controller,
  * registers this fragment as its record listener and passes those values to init, so they must be
  * set before onCreate. onCreateView then inflates the layout and binds the view to the same
- * controller.
+ * controller. The four values are also written to the saved instance state and read back in
+ * onCreate, so a fragment recreated by the system (rotation, process death) initialises the
+ * controller with the values it was first given instead of the field defaults.
  */
 package form.fragment;
 
@@ -29,6 +31,12 @@
 
     public static final String CREATE_DATACLASSES_TITLE = "新建数据分类";
     public static final String DEFAULT_DATACLASSES_NAME = "默认分类";
+
+    //保存/恢复表单参数用的键.
+    private static final String KEY_TITLE = "form_data_title";
+    private static final String KEY_NAME = "form_data_name";
+    private static final String KEY_PARENT_CODE = "form_data_parent_code";
+    private static final String KEY_EDITABLE = "form_data_editable";
 
     private MzFormView formView;//动态表单
 
@@ -84,6 +92,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //重建时恢复表单参数, 缺失的键保留当前值.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            name = savedInstanceState.getString(KEY_NAME, name);
+            parentCode = savedInstanceState.getString(KEY_PARENT_CODE, parentCode);
+            editable = savedInstanceState.getBoolean(KEY_EDITABLE, editable);
+        }
         presenter = new DataClassFormController();
         presenter.setDataClassListener(this);
         presenter.init(title, name, parentCode, editable);
@@ -97,6 +112,18 @@
     }
 
     /**
+     * Saves the values passed to init so that a recreated fragment can restore them in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PARENT_CODE, parentCode);
+        outState.putBoolean(KEY_EDITABLE, editable);
+    }
+
+    /**
      * Records delivered by the controller are not used here.
      */
     @Override
